In historical mode the project info page swaps one time's details for another's each time a time is picked, and nothing shows which values differ. A reader has to remember around twenty rows to notice that an investment figure or a responsible leader changed.

When another time is picked, each row value and the scale description that differs from the previously loaded time should stand out and also show the earlier value with its time. Reloading the same time should keep that comparison. The type, level and work state tags, and the live page, should look as they do today.

The screen has two modes. In the historical one, pickedTime starts as the current year and is replaced on each pick, and the request asks for the project's details at that time. Before any request goes out the section layouts are emptied, so by the time the new answer arrives the old rows are gone. Nothing in the fragment keeps what they said, and fillDetails simply writes the new values. That is the whole cause of the gap: the data needed for a comparison passes through this class and is then thrown away.

What I want is for the fragment to keep the values it filled last, together with the time they belong to, and to compare the next fill with them. Both halves are already at hand. fillDetails holds a label list and a value list for each section, and addRows pairs them by index, so a label is a natural key for a kept value. The labels are fixed texts from this class and do not repeat across sections as far as the row lists go, so one map can serve all four sections.

The other route would be to fetch a second set of details for a reference time with every pick and compare the two answers. That costs an extra request, needs two answers to be joined, and raises the question of which time to use as the reference. Comparing with what the reader was just looking at needs no traffic at all and matches how someone steps through times.

Take the total investment as an example. Suppose the page opens on 2024 with 15000, and the reader picks a time shown as 2020 for which the figure is 12000. Today tvVal gets 12000 and nothing else, because it is set straight from targets.get(i). With the change it gets 12000（2024：15000） in the primary colour. If the planned investment is 3000 at both times, its row still reads plain 3000.

The scale description needs separate care. Its text goes to tvDesc, while the matching entry in basicValues is an empty string. Comparing by label alone would therefore never notice a change in it, since that row is empty both times. I keep the text under a key of its own. If it goes from a filled text to nothing, tvDesc shows only the bracketed part with the old text; if it goes from nothing to something, the bracket holds 无, so that the reader does not meet an empty pair of brackets.

The order inside fillDetails matters. tvDesc is currently set halfway through, before the investment values have even been collected. The mark can only be worked out once the previous values have been moved aside to become the comparison base, and that needs the complete set for the new time. So the tvDesc call moves down to just before the rows are added. The text it shows on the live page is the same as before, because the marking step hands the value back unchanged whenever historical is false.

Reloading the same time deserves a deliberate rule. If every fill replaced the base, picking 2020 twice would compare 2020 with itself and all the marks would vanish, although the reader did nothing but refresh. So the base only moves when the time of the new details differs from the time of those last filled. In the example, a second pick of 2020 still compares with 2024, and going back to 2024 afterwards compares with 2020 and shows 15000（2020：12000）.

I also need to be exact about which time an answer belongs to. Reading pickedTime when the rows are filled would be wrong if the reader had picked again in the meantime. The time is therefore captured in a local beside the call, and the success branch records it once the check for missing data has passed. An answer without data goes to failed before that point and never touches the recorded time.

A failed load leaves the kept values alone. If 2020 fails and the reader then picks 2019, the comparison is with 2024, the last time that actually had details. The bracket names that time, which is the main reason I put the time in the text instead of a vague word such as "before". Colour alone would tell the reader that something moved but not from what.

For the styling I prefer a coloured span over setTextColor. The rows are inflated anew on every fill, so a colour set on them would do no harm, but tvDesc is one lasting view and would keep the colour on the next unchanged text. A span lives in the text itself and disappears with the next setText. The colour is the colorPrimary resource, so no new resource is needed.

Null and empty values have to count as equal, because they look the same on screen and the server probably mixes them for unset fields. When they match, the value goes to the view exactly as it came. addRows is public and can in principle be handed labels that fillDetails never stored, so a key missing from the base also leaves the value plain instead of claiming that it used to be 无.

There is one thing to check in the area callback. The town name is resolved through a further request before the rows are filled, and if that callback passes an empty name when its request fails, the town row would be marked although the project did not move. I accept that here, since the mark then honestly reflects what the row showed before. Two overlapping loads could likewise pair values with the wrong time between success and fill, though the loading indicator probably makes that hard to provoke.

The tags stay out of it. They are short labels, most likely on backgrounds of their own, and a bracketed second value in the primary colour might be unreadable there. Neither ProjectDetailsActivity nor ProjectReportDetailsActivity is affected at the point where it creates the fragment, because the constructor and every public method keep their signatures.

A test should pin down the sequence more than the formatting. The first fill in historical mode has no marks. A second time with one different value marks that row and no other. Repeating the second time keeps the mark, and a failure in between does not change the base. A null that becomes an empty string stays plain, a changed scale text is marked in tvDesc, and the next unchanged one appears there without colour. With historical false, two fills with different values must both show plain text.

@@ -10,7 +10,10 @@
 
 import app.json.CommonHelper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.rk.android.library.ui.view.DateTimePickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callback.DataCallback;
 
@@ -54,6 +59,31 @@
      * pick.
      */
     public String pickedTime;
+
+    /**
+     * Key of the scale text in shownValues and comparedValues. The other keys are row labels, but
+     * this text goes to tvDesc and not to a row.
+     */
+    private static final String SCALE_KEY="scaleContent";
+
+    /**
+     * Time that the details received last were requested for.
+     */
+    private String detailsTime;
+
+    /**
+     * Values filled last in historical mode, by row label, and the time they belong to. The map
+     * is null until the first fill. A failed load leaves both as they are.
+     */
+    private Map<String,String> shownValues;
+    private String shownTime;
+
+    /**
+     * Values that the shown ones are compared with, and the time they belong to. The map is null
+     * until details of a second time are filled.
+     */
+    private Map<String,String> comparedValues;
+    private String comparedTime;
 
     @BindView(R.id.tvType)
     public TextView tvType;
@@ -203,6 +233,8 @@
         llContent4.removeAllViews();
 
         Call<String> call=null;
+        // Kept for the answer, since pickedTime may have been replaced by the time it arrives.
+        final String requestedTime=pickedTime;
         // Historical mode asks for the project's details at pickedTime. Otherwise the live details
         // are fetched by id.
         if(historical){
@@ -248,6 +280,9 @@
                         return ;
                     }
                     ProjectBean projectBean=data_.getData();
+                    // fillDetails needs to know which time these details belong to.
+                    detailsTime=requestedTime;
+
                     // Type codes 1 to 6 map to six sector names, and any other code gives empty
                     // text. The tag is only ever made visible here, never hidden.
                     tvType.setText(projectBean.getType().equals("1")?"先进制造业":(projectBean.getType().equals("2")?
@@ -303,7 +338,8 @@
     /**
      * Builds each section's values in the order of its labels, then adds the rows. The
      * belongStreetTown argument is shown as given in the second basic row. Build nature 1 shows 新建
-     * and any other value shows 续建.
+     * and any other value shows 续建. In historical mode the values are also kept, and each one that
+     * differs from the time shown before is marked and followed by its earlier value.
      */
     public final void fillDetails(ProjectBean project,String belongStreetTown){
         List<String> basicValues =new ArrayList<>();
@@ -319,8 +355,6 @@
         basicValues.add(project.getRealStartTime());
         basicValues.add(project.getAddress());
         basicValues.add("");// 建设规模及内容单独显示在 tvDesc 中
-        // Only the scale text goes to tvDesc; its row in the basic section gets an empty value.
-        tvDesc.setText(project.getScaleContent());
 
         investmentinValues.add(project.getTotalInvestment());
         investmentinValues.add(project.getPlannedInvestment());
@@ -338,12 +372,80 @@
         policyValues.add(project.getYearProfit());
         policyValues.add(project.getYearRevenueRate());
 
+        // The values must be kept before anything is shown, because this step decides which
+        // earlier values the marks refer to.
+        if(historical){
+            Map<String,String> values=new HashMap<>();
+            collectValues(values,basicLabels,basicValues);
+            collectValues(values,investmentLabels,investmentinValues);
+            collectValues(values,leaderLabels,leaderValues);
+            collectValues(values,policyLabels,policyValues);
+            values.put(SCALE_KEY,project.getScaleContent());
+            rememberValues(values);
+        }
+
+        // Only the scale text goes to tvDesc; its row in the basic section gets an empty value.
+        tvDesc.setText(markChange(SCALE_KEY,project.getScaleContent()));
+
         addRows(llContent1,basicLabels,basicValues);
         addRows(llContent2,investmentLabels,investmentinValues);
         addRows(llContent3,leaderLabels,leaderValues);
         addRows(llContent4,policyLabels,policyValues);
 
     }
+
+    /**
+     * Puts the values of one section into the map, each under its row label.
+     */
+    private void collectValues(Map<String,String> values,List<String> labels,List<String> targets){
+        for(int i=0;i<labels.size();i++){
+            values.put(labels.get(i),targets.get(i));
+        }
+    }
+
+    /**
+     * Keeps the values about to be shown. When they belong to another time than the ones filled
+     * last, those become the values to compare with. Loading the same time again keeps the
+     * present comparison, so its marks do not vanish.
+     */
+    private void rememberValues(Map<String,String> values){
+        if(shownValues!=null&&!TextUtils.equals(shownTime,detailsTime)){
+            comparedValues=shownValues;
+            comparedTime=shownTime;
+        }
+        shownValues=values;
+        shownTime=detailsTime;
+    }
+
+    /**
+     * Returns the text to show for a value. A value that differs from the compared one is coloured
+     * and followed by the earlier time and value. Example: 12000 after 15000 in 2024 gives
+     * 12000（2024：15000）. Without a difference, or with nothing to compare, the value is
+     * returned as it is. Null and empty count as equal.
+     */
+    private CharSequence markChange(String key,String value){
+        if(!historical||comparedValues==null||!comparedValues.containsKey(key)){
+            return value;
+        }
+
+        String newValue=value==null?"":value;
+        String oldValue=comparedValues.get(key);
+        if(oldValue==null){
+            oldValue="";
+        }
+        if(newValue.equals(oldValue)){
+            return value;
+        }
+
+        // An earlier value that was empty is named 无, so the brackets are never left blank.
+        SpannableString marked=new SpannableString(newValue+"（"+comparedTime+"："+
+                (TextUtils.isEmpty(oldValue)?"无":oldValue)+"）");
+        // The colour is part of the text, so tvDesc loses it with the next setText.
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                0,marked.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+
+    }
     /**
      * Adds one inflated row per label and appends it, so callers clear the layout first. When
      * targets is given, value i is shown next to label i, and targets needs at least as many
@@ -369,7 +471,8 @@
             // Null targets leave each value text as the row layout sets it. This is the label-only
             // form used on failure.
             if(targets!=null){
-                tvVal.setText(targets.get(i));
+                // In historical mode a changed value also carries its earlier value.
+                tvVal.setText(markChange(labels.get(i),targets.get(i)));
             }
             llContent.addView(rowView);
         }
